A size animation element always uses the default alignment, so anyone animating a size change cannot choose where content sits while the bounds move. Let the creator of the element supply an alignment. Code that passes only a spec and a listener must keep the default.

The element already holds an alignment field beside the spec and the listener, and the header comment says that create and update both hand all three fields to the node. The only thing that pins the alignment is the constructor: it takes a spec and a listener and assigns AlignmentKeys.Defaults.DEFAULT itself. The field exists, but nobody can choose its value.

I add a constructor that takes the alignment between the spec and the listener, the order in which the header lists the three. The two-argument constructor stays and delegates with the same default, so existing calls compile and build the same element. Changing its signature would force every caller to name an alignment, and a setter would not fit a final field on an element that is compared by value. The two constructors differ in argument count, so a null listener cannot make a call ambiguous.

Take a spec s, a listener f and an alignment a that is not equal to the default. Today the only possible call is (s, f), which stores DEFAULT; there is no way to get a into the field. With the new constructor, (s, a, f) stores a, while (s, f) still stores DEFAULT, and so does (s, DEFAULT, f). The visible consequence is in equality: the header says equals and hashCode cover all three fields, so (s, a, f) and (s, f) now compare unequal, which should probably be what leads to an existing node being updated with the new alignment. The header's closing claim that equal specs and listeners are enough becomes false, as does the constructor comment that alignment never makes two elements differ, so both need correcting.

A null alignment has no sensible meaning here, and hashing probably dereferences the field, so I state in a comment that it must not be null. A test should pin down that the short form equals the long form given the default, that differing alignments make elements unequal, and that both create and update carry the chosen alignment to the node.

@@ -1,8 +1,8 @@
 /*
- * Modifier element that creates and updates a SizeAnimationNode from an animation spec, a default
+ * Modifier element that creates and updates a SizeAnimationNode from an animation spec, an
  * alignment and an optional finished listener. create builds a new node from the three fields, and
  * update writes the same three into an existing node. equals and hashCode cover exactly these
- * fields, so elements with equal specs and equal listeners compare equal.
+ * fields, so elements compare equal only when spec, alignment and listener are all equal.
  */
 package unnamed;
 
@@ -15,11 +15,15 @@
     public final Function2<IntSize, IntSize, Unit> finishedListener;
 
     public SizeAnimationModifierElement(final l2d spec, final Function2 listener) {
+        // Callers that do not choose an alignment get the default one.
+        this(spec, AlignmentKeys.Defaults.DEFAULT, listener);
+    }
+
+    // The alignment must not be null; only the listener is optional.
+    public SizeAnimationModifierElement(final l2d spec, final Alignment alignment, final Function2 listener) {
         super();
         animationSpec = spec;
-        // Alignment is not a constructor argument; every element uses this default, so alignment
-        // never makes two elements differ.
-        alignment = AlignmentKeys.Defaults.DEFAULT;
+        this.alignment = alignment;
         finishedListener = listener;
     }
 
